Cherry logs turned by a structure rotation end up in a different state from a log placed by hand along the same axis. Placement stores a log's axis in FACING as one of three values: UP, EAST or SOUTH. A quarter turn, though, turns an UP log into WEST, which placement never produces. States such as NORTH, WEST or DOWN also pass through untouched. Rotation should swap the two horizontal axes and keep vertical logs vertical. It should always give one of the three values that placement uses, so every log along an axis ends up in the same state.

The block keeps a single FACING property, and the placement logic shows what it really means. The clicked side's axis picks one of three stored values. WEST or EAST, the X axis, becomes UP. NORTH or SOUTH, the Z axis, becomes EAST. UP or DOWN, the Y axis, becomes SOUTH. So FACING is not a facing at all. It is an axis written as a direction, and only UP, EAST and SOUTH ever come out of placement.

The rotation override does not follow that scheme. On a quarter turn it maps WEST or EAST to UP, which is right for an EAST log: Z becomes X. It maps UP or DOWN to WEST. An UP log lies along X, and after a quarter turn it should lie along Z, which placement stores as EAST. WEST is a value placement never writes. Any other state is returned as it is, including NORTH, and under NONE or a half turn WEST and DOWN are returned as they are too. So a rotated X-axis log lands on a state that no hand-placed log has. It probably renders or compares differently from a log placed along Z, depending on how the blockstate file covers that value.

Two examples make this concrete. An UP state turned CLOCKWISE_90 gives WEST today, and under the new rule it gives EAST. A NORTH state under Rotation.NONE stays NORTH today, and under the new rule it becomes SOUTH, the stored value for a vertical log. EAST turned CLOCKWISE_90 gives UP in both cases. SOUTH turned by a quarter turn stays SOUTH in both cases.

I want the encoding written down once and used by both placement and rotation, rather than fixing the one wrong branch. Patching only the UP/DOWN branch to return EAST would still leave NORTH, WEST and DOWN as they are. It would also leave two hand-written tables that can drift apart again. So I give the class two small public static helpers. One reads a state's FACING as a Direction.Axis: UP or DOWN means X, EAST or WEST means Z, and anything else means Y. The other gives the single stored value for an axis: UP for X, EAST for Z, SOUTH for Y. A private helper turns a clicked side into its axis, matching the comparisons the placement code already makes.

The decoding side deliberately accepts all six directions. The current rotation already treats WEST like EAST and DOWN like UP, so reading them as the same axes keeps that grouping. NORTH falls to Y alongside SOUTH, which is the only reading left. Any state that already sits in a world, or that a caller builds with func_206870_a, therefore has a defined axis.

Rotation then becomes short. I decode the axis, swap X and Z on CLOCKWISE_90 or COUNTERCLOCKWISE_90, leave Y alone, and write back the stored value for the result. I apply the write-back for every Rotation, NONE and CLOCKWISE_180 included. A half turn never changes an axis, so the only effect there is that a stray value like WEST becomes EAST. For a state that already holds its stored value, func_206870_a with the same value probably returns the same state instance, so ordinary logs see no change under NONE or a half turn.

Placement keeps its results exactly. A side of WEST or EAST still gives UP, NORTH or SOUTH still gives EAST, and UP or DOWN still gives SOUTH. It now reaches them through the side-to-axis helper and the axis-to-value helper. The old code's final else caught anything that was not WEST, EAST, NORTH or SOUTH. The helper's fallback to Y keeps that, so a missing face would still give SOUTH as it does today.

I use Direction.Axis through the Direction class the file already imports, and compare with == as the file does everywhere. No new import is needed, and I call no new Minecraft methods. The property, its registry name and the default state all stay as they are. Saved worlds keep loading the same FACING values. Old off-scheme states are only normalised when something rotates them.

Several comments become false and need rewriting. The file header says placement and rotation "map directions onto FACING", and it should now say that FACING stores an axis with one canonical value each. The rotation comment lists the old WEST result. The placement comment can point at the shared encoding instead of repeating the table. The constructor note should say that SOUTH is the stored value for an upright log, and the FACING field deserves a short comment stating the encoding.

Some callers will see the difference. A test places the log through a BlockItemUseContext and reads FACING, and those results stay identical. Another test helper sets an arbitrary facing and rotates it. For UP or DOWN under a quarter turn it will now read EAST instead of WEST. For NORTH, WEST or DOWN under NONE or a half turn it reads SOUTH, EAST or UP instead of the input. That is the change the task asks for, and any expectations built on the old WEST result have to move with it.

Tests should check that every placed state turned by either quarter turn equals the placed state for the other horizontal axis, and that Y logs never change. Two quarter turns should bring any placed state back to itself. The result of any rotation of any of the six directions should always be one of UP, EAST or SOUTH. The helpers can also be checked directly: reading the axis of the stored value for each axis should give that axis back.

@@ -2,8 +2,10 @@
  * Registers a directional log block and its block item with the mod's element lists, and defines
  * how the block's single FACING property is set on placement, changed by rotation and handled in
  * drops. initElements only queues suppliers. The item supplier reads the injected block field, so
- * it has to run after the block is registered. Both placement and rotation map directions onto
- * FACING, and the drop method falls back to one copy of the block.
+ * it has to run after the block is registered. FACING stores the log's axis rather than a facing:
+ * UP stands for the X axis, EAST for Z and SOUTH for Y. Placement and rotation both go through the
+ * same axis helpers, so they always agree on these three values. The drop method falls back to one
+ * copy of the block.
  */
 package net.ralnolix.block;
 
@@ -48,12 +50,16 @@
 						.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Holds the log's axis. UP means X, EAST means Z and SOUTH means Y; the other three directions
+		 * are read as UP, EAST and SOUTH respectively and are never written by this block.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 2f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
-			// The default state faces SOUTH; FACING is the only property declared in func_206840_a
-			// below.
+			// The default state faces SOUTH, the stored value for an upright (Y axis) log; FACING is
+			// the only property declared in func_206840_a below.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("cherrylog");
 		}
@@ -63,34 +69,56 @@
 			builder.func_206894_a(FACING);
 		}
 
+		/**
+		 * Reads the log axis that a state's FACING stands for. UP and DOWN mean X, EAST and WEST mean
+		 * Z, and NORTH and SOUTH mean Y.
+		 */
+		public static Direction.Axis axisOf(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Gives the single FACING value used to store an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		private static Direction.Axis axisOfSide(Direction side) {
+			if (side == Direction.WEST || side == Direction.EAST)
+				return Direction.Axis.X;
+			if (side == Direction.NORTH || side == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH, SOUTH and any other Rotation value return the state unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			return state;
+			// A quarter turn swaps the X and Z axes and leaves Y alone; other Rotation values keep the
+			// axis. The result is always written as the stored value for its axis (UP, EAST or
+			// SOUTH), so a rotated log matches one placed along the same axis.
+			Direction.Axis axis = axisOf(state);
+			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) && axis != Direction.Axis.Y)
+				axis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+			return state.func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			Direction face = context.func_196000_l();
-			// Maps the context's direction onto FACING: WEST or EAST gives UP, NORTH or SOUTH
+			// Stores the axis of the context's direction: WEST or EAST gives UP, NORTH or SOUTH
 			// gives EAST, and UP or DOWN gives SOUTH. For example, a NORTH value places the block
 			// facing EAST.
-			if (face != Direction.WEST && face != Direction.EAST)
-				if (face == Direction.NORTH || face == Direction.SOUTH)
-					face = Direction.EAST;
-				else
-					face = Direction.SOUTH;
-			else
-				face = Direction.UP;
-
-			return this.func_176223_P().func_206870_a(FACING, face);
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axisOfSide(face)));
 		}
 
 		@Override
